The transfer-market cash is only checked with a single standing bid. That cannot tell a total of every standing bid apart from the fee of just one matching row. The case where the club has no standing bids at all is not checked either. I want both cases covered, so that a wrong total on the Finances screen is caught in the offer store first.

The only check of the offer store's cash figure is `theTransferMarketCashIsTheFeesOfTheStandingBids`. It clears the store, adds four offers, and expects `getTransferMarketCash(userId)` to return 500000. Only the first of those offers has the counted shape. The other three each differ in one or two arguments, so they prove what is excluded. They say nothing about how several qualifying bids combine. An implementation that returns the fee of the first matching row, or the largest fee, passes just as well as one that sums them. The test's own name speaks of fees in the plural, so a sum is the intended behaviour and nothing pins it down.

The opposite end is uncovered as well. With no rows at all, a sum query can come back empty or null. What the method makes of that is probably a zero read from the cursor, but that still has to be checked, and a test should hold it to 0. A freshly created club starting a season with no bids is the ordinary case, not an exotic one.

I add two tests rather than stretching the existing one. Each then fails on its own point, and the exclusion test keeps its clear story. Both new tests need the same starting point: an `OfferDatabase` on `menu` with `clearOffers()` already called. So I add a small private helper next to `club()` that opens and clears the store and leaves closing to the caller. Each test still closes its helper straight after use, as the rest of the class does. I leave the existing test untouched so none of its checks loosen. The static helpers that other test classes call stay exactly as they are.

For the sum case I copy the counted shape exactly. The two offers are `addOffer(1, userId, 500000, 2, 0, 600000, 0)` and `addOffer(5, userId, 300000, 2, 0, 400000, 0)`. Both keep 2 in the fourth argument, 0 in the fifth and 0 in the last, and only the player id, fee and asking value change. That way the only open question is how the two fees combine. I use distinct first arguments so that no uniqueness on that column can swallow a row. I keep 2 in the fourth argument instead of trying another team, because I do not know whether that column plays a part in the filter.

Take the first offer alone: today's test sees 500000. With both offers added, a summing store gives 500000 + 300000 = 800000. A first-row or maximum implementation gives 500000, and the new assertion of 800000 fails on it. With the store cleared and nothing added, the expected figure is 0. If the method instead surfaced a null or threw on an empty result, that test fails too.

@@ -118,6 +118,16 @@
         return club;
     }
 
+    /**
+     * Opens the offer store with every offer cleared, so a test counts only the offers it adds
+     * itself. The caller closes it.
+     */
+    private OfferDatabase emptyOffers() {
+        OfferDatabase offers = new OfferDatabase(menu);
+        offers.clearOffers();
+        return offers;
+    }
+
     @Test
     public void afterARoundTheFinancesTabShowsItsTicketAndTvIncomeAndTheCash() {
         // Cash before the round, the base for the balance check below.
@@ -240,4 +250,22 @@
         assertEquals(500000, offers.getTransferMarketCash(userId));
         offers.close();
     }
+
+    @Test
+    public void theTransferMarketCashIsZeroWithNoStandingBids() {
+        OfferDatabase offers = emptyOffers();
+        assertEquals(0, offers.getTransferMarketCash(userId));
+        offers.close();
+    }
+
+    @Test
+    public void theTransferMarketCashAddsUpEveryStandingBid() {
+        OfferDatabase offers = emptyOffers();
+        // Both offers have the shape of the one counted above, so both fees must be summed rather
+        // than only the first or the largest taken.
+        offers.addOffer(1, userId, 500000, 2, 0, 600000, 0);
+        offers.addOffer(5, userId, 300000, 2, 0, 400000, 0);
+        assertEquals(800000, offers.getTransferMarketCash(userId));
+        offers.close();
+    }
 }
